The my-activities screen can only be opened on its first tab. A caller that wants the list of activities the user created has to send the user to the joined list and let them swipe. Passing MY_ACT_JOIN, MY_ACT_POST or MY_POST_DYNAMIC as the "type" extra crashes the screen, as does any unknown or missing type. Those three codes should open the matching screen with that list already selected. A type the screen does not know should simply close it. MY_ACT and MY_POST must keep behaving as they do now.

The screen reads an int from the "type" extra, with 0 as the default, and switches on it. Only two values have a case: MY_POST and MY_ACT. Each case sets a title and a tab mode, builds its fragments and creates the adapter. Every other value falls through the switch with nothing done, because there is no default branch.

That gap has a hard consequence. The adapter field has no initial value and is only assigned inside the two cases, while the code after the switch calls adapter.getCount() for the offscreen page limit. For any other value the adapter is still null at that call, so the screen dies with a NullPointerException while it is being set up.

The more interesting values are the ones this class already defines and then refuses. MY_ACT_JOIN, MY_ACT_POST and MY_POST_DYNAMIC each identify exactly one list, and they are handed to the fragments through setType. A caller who wants the created activities has a public constant that says so, yet using it as the extra ends in the crash. The two accepted values have no way to ask for anything but the first page.

I consider a second extra holding a tab position. It would work, but it ties callers to the order in which this screen adds its pages, and it allows contradictory combinations such as a post screen with position 1. The list codes already exist, are public and say what is meant, so letting the one existing extra carry either a whole screen or a single list seems the smaller and clearer contract.

To turn a list code into a page position, the screen has to know which code sits on which page. Today labels and fragments are matched only by position: the act and post arrays are declared as fields, while the fragments are added later in initData. Adding a third parallel sequence by hand would make that arrangement more fragile, because one reordered line would open the wrong list or mislabel it.

So I want every page registered in one step. A small addPage method takes the label, the list code and the fragment and appends each to its own list, which keeps the three in step by construction. The label arrays then have no purpose, and the label texts move unchanged to the place where each page is added. The adapter is built once after the switch, from the same fragments list and a list of labels instead of an array view.

The two activity pages differ only in label and code, so they get a helper that creates the fragment, calls setType and registers the page. Passing the code once means the value given to the fragment and the value used to find the page cannot disagree. The post page stays written out in its case, since it is the only one using MyDynamicTimeLineFragment and a helper for a single call would gain nothing.

The starting page is the index of the requested code in the recorded codes. MY_ACT and MY_POST are not list codes, so the lookup gives -1 for them, and I clamp that to 0. That keeps them on the first page, and it needs no separate table of which group owns which list. After the switch at least one page always exists, so position 0 is valid.

Take MY_ACT_POST, which is 11002. Under the present lines no case matches, the adapter stays null and getCount throws. Under the new lines it shares the MY_ACT case: the title is 我的活动, the joined page is added at position 0 and the created page at position 1, the recorded codes are 11001 and 11002, and the lookup gives 1. The pager starts on 我创建的活动, and a swipe back still reaches the joined list.

Take MY_ACT, 11000, for comparison. Now it builds the joined and created fragments in that order with the two labels in the same order, and the pager begins at its first page. Afterwards it builds the same two pages with the same labels, title and fixed tab mode, and the lookup gives -1, which becomes 0. The user's home screen sends only MY_ACT or MY_POST here, so what it opens is unchanged.

The position has to be set after the adapter, because without an adapter the pager has no pages to select. I set it before setupWithViewPager, which selects the tab of the pager's current item when it builds the tabs, so the indicator starts in the right place. Smooth scrolling is off, since this is where the screen begins and not a movement the user made. When the activity is recreated, the pager restores its saved position after this setup, provided setup runs during creation as it probably does, so the tab the user last swiped to should win over the extra.

For a value that belongs to no list, including the 0 that a missing extra produces, I add a default branch that finishes the activity and returns before any pager setup. Falling back to MY_ACT would hide a caller's mistake behind a plausible screen, and an empty pager would leave the user on a page with no content. The comments that describe the label array and the MY_POST branch also need to change, because they would no longer be accurate, and the opening comment should state what the extra accepts.

Tests should launch the activity with each code and look at the pager. MY_ACT and MY_ACT_JOIN should give two pages with item 0 current, and MY_ACT_POST should give two pages with item 1 current and the second tab selected. MY_POST and MY_POST_DYNAMIC should both give a single page at item 0. An intent with no extra, and one with an arbitrary number such as 5, should leave the activity finishing without an exception. Checking the labels at both activity positions also pins down that label, code and fragment stay together.

@@ -2,9 +2,11 @@
  * Shows one tabbed screen whose content is picked by the int "type" extra of the launching intent.
  * Once the layout is loaded, the views are looked up first. The extra then chooses a title, a tab
  * mode and a list of timeline fragments, and each fragment is given its own list code through
- * setType. The fragments and the matching label array go into one FragmentsAdapter that backs the
- * ViewPager. The TabLayout is wired to the pager in both directions so swipes and tab taps stay in
- * step.
+ * setType. The extra is either a whole screen (MY_ACT, MY_POST), which opens on its first tab, or
+ * one list code (MY_ACT_JOIN, MY_ACT_POST, MY_POST_DYNAMIC), which opens the screen holding that
+ * list with its tab selected. Any other value closes the screen. The fragments and their labels go
+ * into one FragmentsAdapter that backs the ViewPager. The TabLayout is wired to the pager in both
+ * directions so swipes and tab taps stay in step.
  */
 package com.torretro.dangjian.ui.user.my;
 
@@ -21,7 +23,6 @@
 import com.torretro.zlibrary.base.baseactivity.TBaseFragmentGroupActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class MyActivity extends TBaseFragmentGroupActivity {
@@ -41,18 +42,19 @@
      */
     public static final int MY_POST = 12000;
     /**
-     * Handed to MyDynamicTimeLineFragment by the MY_POST branch of initData.
+     * Handed to MyDynamicTimeLineFragment by initData. Like MY_ACT_JOIN and MY_ACT_POST it may also
+     * be sent as the "type" extra, which opens the screen on that list.
      */
     public static final int MY_POST_DYNAMIC = 120001;
     TabLayout tabLayout;
     ViewPager viewPager;
     /**
-     * Tab labels are matched to fragments by position: the first labels the join list and the
-     * second the created list, the same order initData adds them in.
+     * One entry per page in each of these three lists, matched by position. Only addPage fills
+     * them, so a page's fragment, label and list code always share the same index.
      */
-    private String[] act = {"我参与的活动", "我创建的活动"};
-    private String[] post = {"我发布的动态"};
     private List<BaseFragment> fragments;
+    private List<String> labels;
+    private List<Integer> codes;
     private FragmentsAdapter adapter;
 
     @Override
@@ -95,41 +97,70 @@
 
     private void initData() {
         fragments = new ArrayList<>();
+        labels = new ArrayList<>();
+        codes = new ArrayList<>();
         int intExtra = getIntent().getIntExtra("type", 0);
         switch (intExtra) {
             case MY_POST:
+            case MY_POST_DYNAMIC:
                 getTitleBar().setCenterNormalTextView("我发布的");
                 tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
                 MyDynamicTimeLineFragment my_post_dynamic = new MyDynamicTimeLineFragment();
                 my_post_dynamic.setType(MY_POST_DYNAMIC);
-                fragments.add(my_post_dynamic);
-                adapter = new FragmentsAdapter(getSupportFragmentManager(), fragments, Arrays.asList(post));
+                addPage("我发布的动态", MY_POST_DYNAMIC, my_post_dynamic);
                 break;
             case MY_ACT:
+            case MY_ACT_JOIN:
+            case MY_ACT_POST:
                 getTitleBar().setCenterNormalTextView("我的活动");
                 // Fixed mode splits the tab bar evenly between the two activity tabs.
                 tabLayout.setTabMode(TabLayout.MODE_FIXED);
-                // Both tabs use the same fragment class; only the type code decides which server
-                // list each one loads.
-                MyActivityTimeLineFragment my_act_join = new MyActivityTimeLineFragment();
-                my_act_join.setType(MY_ACT_JOIN);
-                fragments.add(my_act_join);
-
-                MyActivityTimeLineFragment my_act_post = new MyActivityTimeLineFragment();
-                my_act_post.setType(MY_ACT_POST);
-                fragments.add(my_act_post);
-
-                adapter = new FragmentsAdapter(getSupportFragmentManager(), fragments, Arrays.asList(act));
+                addActivityPage("我参与的活动", MY_ACT_JOIN);
+                addActivityPage("我创建的活动", MY_ACT_POST);
                 break;
+            default:
+                // No list belongs to this code, so there is nothing to show.
+                finish();
+                return;
         }
+        adapter = new FragmentsAdapter(getSupportFragmentManager(), fragments, labels);
         // The offscreen limit equals the page count, for example 2 for the activity tabs, so
         // created pages are kept when swiping between them and their lists are not rebuilt from
         // page 1.
         viewPager.setOffscreenPageLimit(adapter.getCount());
         viewPager.setAdapter(adapter);
+        // Set before the tabs are built, so that setupWithViewPager selects the matching tab.
+        viewPager.setCurrentItem(startPage(intExtra), false);
         // The page listener moves the tab indicator on swipes, and setupWithViewPager builds the
         // tabs from the adapter and switches pages on tab taps.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    /**
+     * Both activity tabs use the same fragment class; only the type code decides which server list
+     * each one loads.
+     */
+    private void addActivityPage(String label, int code) {
+        MyActivityTimeLineFragment fragment = new MyActivityTimeLineFragment();
+        fragment.setType(code);
+        addPage(label, code, fragment);
+    }
+
+    /**
+     * Pages appear in the order they are added here.
+     */
+    private void addPage(String label, int code, BaseFragment fragment) {
+        fragments.add(fragment);
+        labels.add(label);
+        codes.add(code);
+    }
+
+    /**
+     * The position of the page showing the given list code. MY_ACT and MY_POST name a whole screen
+     * and match no page, so they start on the first one.
+     */
+    private int startPage(int type) {
+        return Math.max(0, codes.indexOf(type));
+    }
 }
